The sound path can be handed out before the background copy has written anything. Code that opens or lists the sound files right after startup, such as a test that reads the directory, may find it empty or half filled. It has no way to tell whether the files are ready. The copy also works out whether it succeeded and then throws that result away. A rename that fails is not even counted as a failure. Callers need a way to ask whether the sounds are in place, and to wait a bounded time for the copy to finish.

Today `init` builds the single `AssetCopier`. Its constructor starts `copyAssets` unless the default preferences hold `key_asset_copy` as true. `copyAssets` spawns an anonymous thread that creates the cache directory and lists the "sound" assets. Each missing file goes into a ".tmp" file through `copyStream`. `getSoundPath` only builds a `File` from `ControlConfig.BASE_PATH` and "sound" and returns its absolute path. It never looks at the thread. So the path is valid from the moment `init` returns, but the files behind it appear some time later, one by one.

The thread keeps a local `isSuc`. It starts as true, goes false when `copyStream` fails, and goes false again when the listing or an open throws `IOException`. After the catch block nothing reads it. The method already knows whether the copy worked, and nobody can learn it. I also see that `tmp.renameTo(cacheFile)` ignores its boolean result. If the rename fails, the cleanup further down deletes the temp file, and the asset is simply missing while `isSuc` stays true. Any readiness signal built on `isSuc` has to count that case as a failure, or it would report files that are not there.

The program initialises the copier from the application object with the app context. A test in the cloud package builds a `File` from `getSoundPath()` and works with the sound directory. That test is the clearest case of the race: it can run before the thread has written anything.

I want two things callers can use. One is a non-blocking question, `isSoundReady`, that answers true only when the copy has finished without failure. The other is `waitForSounds(long timeoutMs)`, which blocks for at most that many milliseconds until the thread is done and then gives the same answer. Both are static, like `getSoundPath`, because callers reach the copier only through the shared instance. Both dereference that instance the same way, so calling them before `init` throws `NullPointerException` just as `getSoundPath` does. I keep that behaviour uniform instead of inventing a different rule for the new methods.

For the waiting itself I use a `CountDownLatch` with a count of one, held per instance, plus a volatile `copySucceeded` flag. The file could also poll for the files on disk. But the thread already knows when it is done, and the asset list can only be read through the `AssetManager`, so a disk check could not tell "not copied yet" from "not an asset". A bare volatile flag with a sleep loop would need a second flag for "finished". The latch gives a timed `await` and a cheap `getCount() == 0` check. Its `countDown` also establishes a happens-before edge, so a waiter that wakes reads the flag the thread wrote. The flag is volatile anyway for `isSoundReady`, which does not wait.

The thread sets the flag and then counts down once, right after the try/catch, so both the normal end of the loop and the `IOException` path publish a result. An unchecked exception from somewhere unexpected would still kill the thread without releasing the latch. In that case `isSoundReady` stays false and `waitForSounds` returns false after its timeout, which is the honest answer. Wrapping the whole `run` in a try/finally would catch that too. But `isSuc` is not definitely assigned in a finally block there, and reshaping the whole method for a case the existing code does not handle either is more than this needs.

The constructor has a second branch to cover. When `key_asset_copy` is true no thread starts. If the latch were left alone, every `waitForSounds` call would sit out its full timeout and `isSoundReady` would be false forever. In that branch I set `copySucceeded` to true and count down at once, so the files count as in place, which is what the preference means. The constructor comment about the missing key reading as false stays accurate. I do not start writing `key_asset_copy` from the thread. That would change when later launches copy, which is a separate decision from reporting readiness.

Taking `instance` into a local before waiting matters. `init` can be called again. Each call replaces `instance` and can start another copy thread. A caller that read `instance.copyDone` and then `instance.copySucceeded` through the field could mix the latch of one copier with the flag of another. With a local, one call speaks about one copy. I extend the javadoc on `init` to say the new methods follow the copy started by the newest call. The header comment and the comment above `copyAssets` also gain a sentence each, because they describe exactly what these methods now answer.

An interrupt while waiting returns false and restores the thread's interrupted flag, so a caller that checks interruption still sees it. A timeout of zero or less makes `await` return the current state without blocking. That is a handy way to poll, and it gives the same answer as `isSoundReady`.

Take a fresh install with two sound assets, say "a.ogg" and "b.ogg". At present, `getSoundPath()` right after `init` returns `BASE_PATH/sound`, and listing it may give zero, one or two files, or a leftover "b.ogg.tmp", with nothing to tell the caller which. Under the new lines, `isSoundReady()` at that moment is false. `waitForSounds(5000)` blocks until both renames have happened and then returns true, and after that `isSoundReady()` is true as well.

Now take the same install where the rename of "b.ogg.tmp" fails. At present `isSuc` stays true, the temp file is deleted and "b.ogg" never appears, with no sign of it anywhere. With the rename result checked, `isSuc` becomes false. The temp file is still removed by the existing cleanup, and `waitForSounds` returns false once the loop ends. The caller learns that the directory is incomplete and does not find out later from a missing file.

Existing behaviour stays as it is. `getSoundPath` returns the same string as before. The preference check and the choice of when to copy are the same. The copy order, the ".tmp" naming, `copyStream` and the log texts are not touched. The only extra work in the thread is one volatile write and one `countDown`. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down a few things. After `init` with `key_asset_copy` set true, `isSoundReady()` is true and `waitForSounds(0)` returns true without blocking. After `init` on a clean directory, `waitForSounds` with a generous timeout returns true, and every listed asset then exists under `getSoundPath()` with no ".tmp" leftovers. An interrupted waiting thread gets false back and still has its interrupted flag set. The existing sign-in test would probably call `waitForSounds` before building its `File`, so it no longer depends on how fast the copy thread runs.

@@ -3,7 +3,8 @@
  * that directory's path. init builds the single shared instance, and its constructor starts the
  * background copy unless the default preferences hold key_asset_copy as true. getSoundPath reads
  * that static instance, so init must run first, and a caller can get the path before the copy
- * thread has finished writing files.
+ * thread has finished writing files. isSoundReady tells whether the files are in place, and
+ * waitForSounds blocks for a bounded time until the copy thread is done.
  */
 package com.car.control;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AssetCopier {
     /**
@@ -25,6 +28,12 @@
      */
     private static AssetCopier instance;
     private Context context;
+    /**
+     * Released once the copy thread has recorded its outcome, or right away when no copy is started.
+     */
+    private final CountDownLatch copyDone = new CountDownLatch(1);
+    /** Whether the copy finished with every asset in place; only meaningful once copyDone is released. */
+    private volatile boolean copySucceeded;
 
     private AssetCopier(Context c) {
         this.context = c;
@@ -32,6 +41,10 @@
         // stores true under this key.
         if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("key_asset_copy", false)) {
             copyAssets();
+        } else {
+            // No copy is started, so the files count as already in place.
+            this.copySucceeded = true;
+            this.copyDone.countDown();
         }
     }
 
@@ -46,7 +59,36 @@
     }
 
     /**
-     * Each call replaces the instance and can start another copy thread.
+     * Returns true once the copy started by init has finished without a failure, or when init
+     * skipped the copy. Returns false while the copy is still running or after it failed. Like
+     * getSoundPath, calling this before init throws NullPointerException.
+     */
+    public static boolean isSoundReady() {
+        AssetCopier copier = instance;
+        return copier.copyDone.getCount() == 0 && copier.copySucceeded;
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the copy started by init has finished, then
+     * reports the same as isSoundReady. A timeout or an interrupt gives false; an interrupt also
+     * restores the thread's interrupted flag. Calling this before init throws NullPointerException.
+     */
+    public static boolean waitForSounds(long timeoutMs) {
+        AssetCopier copier = instance;
+        try {
+            if (!copier.copyDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return copier.copySucceeded;
+    }
+
+    /**
+     * Each call replaces the instance and can start another copy thread; isSoundReady and
+     * waitForSounds then follow the copy started by the newest call.
      */
     public static void init(Context c) {
         instance = new AssetCopier(c);
@@ -92,7 +134,8 @@
     }
 
     // Copies every file under the "sound" asset folder into the cache directory on a background thread,
-    // writing to a ".tmp" file first and renaming it once the copy succeeded.
+    // writing to a ".tmp" file first and renaming it once the copy succeeded. After the loop, or after
+    // an IOException from it, the thread records whether every asset made it and releases waiters.
     private void copyAssets() {
         new Thread() {
             @Override
@@ -116,7 +159,10 @@
                             // The asset is closed here too, in case the temp file can't be opened.
                             try (InputStream in = am.open("sound" + File.separator + fileName)) {
                                 if (AssetCopier.this.copyStream(in, new FileOutputStream(tmp))) {
-                                    tmp.renameTo(cacheFile);
+                                    // A failed rename leaves the asset missing, so it counts as a failure.
+                                    if (!tmp.renameTo(cacheFile)) {
+                                        isSuc = false;
+                                    }
                                 } else {
                                     isSuc = false;
                                 }
@@ -131,6 +177,9 @@
                     Log.e("CarSvc_AssetCopyer", "IOException" + e);
                     isSuc = false;
                 }
+                // Publishes the outcome before releasing waiters, so they read it after the wait.
+                AssetCopier.this.copySucceeded = isSuc;
+                AssetCopier.this.copyDone.countDown();
             }
         }.start();
     }
